The sign-in dialog test is meant to prove that each day on the card shows in its own style, title and colour, but it proves only half of that. The second day's title is never checked, nor is its other style checked to be hidden, and nothing says the day without a colour stays uncoloured. Style 1 is also always first and style 2 always second, so a dialog that picks the look by position passes. We want both days checked fully, and the same shown when the styles and colour trade places. Existing checks must stay.

The test builds a card of two days, "Day 1" in style 1 and "Day 2" in style 2 with the title colour "#FF0000", shows the dialog and reads its binding. For the first day it asserts that style1 is visible, that style2 is gone and that the title is "Day 1". For the second it asserts only that style2 is visible and that the title is red. The two days are therefore held to different standards, although both go through the same kind of rendering and the test exists to say that each shows as its own data asks.

The gaps let concrete faults through. Suppose the dialog makes style2 visible for a style 2 day but forgets to hide style1. The second day then has both variants on screen, each with visibility 0, and the present assertions pass because none of them looks at day2.style1. Under the new lines the same state fails, since a style 2 day must have style1 at View.GONE, which is 8. Likewise, if the second day were given the first day's text, "Day 1", nothing notices today; the new check expects "Day 2" there.

The deeper weakness is the input. Place and data always agree: first means style 1 and no colour, second means style 2 and red. A dialog that ignored the style field and wired its first slot to style 1 and its second to style 2 would satisfy every assertion, however thorough I made them. No extra check on the same card can tell the two apart. Only a card where place and data disagree can, so I want a second case in which the first day is style 2 and red and the second is style 1 with no colour.

With that card, the position-wired dialog gives style1 visibility 0 in the first slot. The check for a style 2 day expects 8 there and fails at once. A dialog that reads the field gives 8 for style1 and 0 for style2 in the first slot, and the reverse in the second, and passes both cases. The titles stay "Day 1" and "Day 2" by slot, so a failure still points at the right day.

Two cases need the same stage: the paused choreographer, the activity, the card with its button, and the dialog with its callbacks. Copying that would leave two long set-ups to keep in step, so I move it into a helper, show, which takes the two days and the two counters and returns the dialog once showNow has run. The counters come in as parameters because the first case still has to read them after clicking. The second case has no interest in the button and hands over fresh counters that it never looks at.

For the per-day assertions I use a small helper, assertDay, that takes the expected style and title together with the two style views and the title view. Passing the views rather than a day's binding object keeps the test from naming a binding class that it has no need of so far; View and TextView are enough. It checks both variants every time, so the lopsided treatment of the second day cannot creep back in.

Colour stays outside that helper, because the two days want different things. The coloured one must be exactly Color.RED, as now. For the uncoloured one I do not know which default the layout gives, and pinning a particular value would tie the test to a theme detail. What matters is that the other day's red does not spill over, so I assert that the colour is not Color.RED. That relies on the default not being pure opaque red, which is probably safe. It does not prove that the default is the intended one, and I accept that limit.

The symmetrical checks also rest on day2 offering a style1 view and hiding it with GONE, as day1 does for style2. Both days most likely share one layout, but this has to be confirmed by compiling and running the test. I considered a case for another button action type as well. The card here uses 2 for subscribing, and which value asks for a sign-in would first have to be looked up, so I leave that apart. The button checks stay as they are: one subscribe and no sign-in after the click.

Two comments need to follow. The one on day says that the first day has no title colour, which stops being true once a case colours the first day, so it should say that a day has none unless the case sets it. The summary at the top ought to mention the swapped card and the reason for it, so that nobody later takes the second case for a duplicate.

@@ -2,12 +2,14 @@
  * Shows the short-video sign-in dialog in a bare Robolectric activity, with a card of two days in
  * styles 1 and 2 and a button of action type 2. It then checks each day's layout variant, title
  * and colour through the dialog's binding. Last, it clicks the button and checks which of the two
- * counting callbacks ran.
+ * counting callbacks ran. A second case swaps the styles and the colour of the two days, so that a
+ * look tied to the place on the card does not pass.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The short-video sign-in card: each day shows in its own style, and the button does what the card
@@ -35,8 +38,8 @@
 public class VideoSignDialogTest {
 
     /**
-     * Sets only the style and title; every other field keeps its default, so the first day has no
-     * title colour.
+     * Sets only the style and title; every other field keeps its default, so a day has no title
+     * colour unless the case sets one.
      */
     private static SignDayListVO day(int style, String title) {
         SignDayListVO vo = new SignDayListVO();
@@ -45,23 +48,18 @@
         return vo;
     }
 
-    @Test
-    public void daysShowInTheirStyleAndTheButtonSubscribes() {
+    /** Shows a card of the two days; the counters take the button's sign-ins and subscribes. */
+    private static VideoSignDialog show(SignDayListVO first, SignDayListVO second,
+                                        AtomicInteger signs, AtomicInteger subscribes) {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start and resume, so the dialog can be shown
         // on its fragment manager.
         FragmentActivity video = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignQueryVO card = new SignQueryVO();
-        SignDayListVO second = day(2, "Day 2");
-        // Color.RED is 0xFFFF0000, so the check on day 2 expects this hex string read as fully
-        // opaque red.
-        second.titleTextColor = "#FF0000";
-        card.signDayList = Arrays.asList(day(1, "Day 1"), second);
+        card.signDayList = Arrays.asList(first, second);
         card.actionBtnText = "Remind me";
         card.actionBtnActionType = 2;
-        AtomicInteger signs = new AtomicInteger();
-        AtomicInteger subscribes = new AtomicInteger();
         // Kotlin function types seen from Java must return Unit.INSTANCE. The second lambda counts
         // sign-ins, the third counts subscribes and the fourth does nothing.
         VideoSignDialog sign = VideoSignDialog.Companion.newInstance(card,
@@ -71,10 +69,29 @@
         // showNow commits at once, so the binding's views exist for the checks that follow.
         sign.showNow(video.getSupportFragmentManager(), "sign");
 
-        assertEquals(View.VISIBLE, sign.binding.day1.style1.getVisibility());
-        assertEquals(View.GONE, sign.binding.day1.style2.getVisibility());
-        assertEquals("Day 1", sign.binding.day1.top.getText().toString());
-        assertEquals(View.VISIBLE, sign.binding.day2.style2.getVisibility());
+        return sign;
+    }
+
+    /** Checks that only the wanted style is visible and that the title is the day's own. */
+    private static void assertDay(int style, String title, View style1, View style2, TextView top) {
+        assertEquals(style == 1 ? View.VISIBLE : View.GONE, style1.getVisibility());
+        assertEquals(style == 2 ? View.VISIBLE : View.GONE, style2.getVisibility());
+        assertEquals(title, top.getText().toString());
+    }
+
+    @Test
+    public void daysShowInTheirStyleAndTheButtonSubscribes() {
+        SignDayListVO second = day(2, "Day 2");
+        // Color.RED is 0xFFFF0000, so the check on day 2 expects this hex string read as fully
+        // opaque red.
+        second.titleTextColor = "#FF0000";
+        AtomicInteger signs = new AtomicInteger();
+        AtomicInteger subscribes = new AtomicInteger();
+        VideoSignDialog sign = show(day(1, "Day 1"), second, signs, subscribes);
+
+        assertDay(1, "Day 1", sign.binding.day1.style1, sign.binding.day1.style2, sign.binding.day1.top);
+        assertNotEquals(Color.RED, sign.binding.day1.top.getCurrentTextColor());
+        assertDay(2, "Day 2", sign.binding.day2.style1, sign.binding.day2.style2, sign.binding.day2.top);
         assertEquals(Color.RED, sign.binding.day2.top.getCurrentTextColor());
 
         assertEquals("Remind me", sign.binding.bottomBtn.getText().toString());
@@ -83,4 +100,16 @@
         assertEquals(1, subscribes.get());
         assertEquals(0, signs.get());
     }
+
+    @Test
+    public void styleAndColourFollowTheDayNotItsPlace() {
+        SignDayListVO first = day(2, "Day 1");
+        first.titleTextColor = "#FF0000";
+        VideoSignDialog sign = show(first, day(1, "Day 2"), new AtomicInteger(), new AtomicInteger());
+
+        assertDay(2, "Day 1", sign.binding.day1.style1, sign.binding.day1.style2, sign.binding.day1.top);
+        assertEquals(Color.RED, sign.binding.day1.top.getCurrentTextColor());
+        assertDay(1, "Day 2", sign.binding.day2.style1, sign.binding.day2.style2, sign.binding.day2.top);
+        assertNotEquals(Color.RED, sign.binding.day2.top.getCurrentTextColor());
+    }
 }
